Choosing a picture in the wallpaper list rebinds both the old and the new cell completely, so their thumbnails are requested again just to move a frame. Tapping the picture that is already chosen does the same for nothing, and adding a page redraws every cell. If the chosen picture is no longer in the list, a redraw is sent for a position that does not exist. Redraws should cover only what changed: the frame when the selection moves, the new cells when a page is added, nothing otherwise. Clearing the selection should forget the picture entirely. The selection must still survive replacing or emptying the list.

The adapter keeps the selection in two forms: the isSelected flag on the bean, which decides how a cell is drawn, and the selectedBean reference, which tells select whom to unflag. Moving the selection therefore changes one boolean on each of two beans, and the visible result is a padding and a background on two cells. The work done for that is much larger than the change.

The cause is the plain notifyItemChanged(position). It carries no information about what changed, so the list has to bind the whole cell, and bind starts a Glide request through UrlConfig.getThumbnailUrl with a placeholder before it gets to the frame. Glide may well answer from memory, but the request is still made. With the default item animator, a change without a payload also cross-fades between two holders, which tends to show as a blink on the very picture the user has just tapped.

Take twelve pictures with the one at position 4 chosen, and a tap on position 7. Today select unflags the bean at 4 and calls notifyItemChanged(4), then flags the bean at 7 and calls notifyItemChanged(7). Both cells go through bind and both images are requested again. With the new lines the same two positions are notified, but with FRAME_CHANGED as payload, and each visible cell only runs bindFrame, which sets padding and background.

A second tap on position 7 is worse in proportion. Today the bean is unflagged, its row is notified, it is flagged again and notified again, although the end state equals the start state. In moveSelection the case where the previous bean is the next bean and is already flagged returns at once. I keep the flag in that condition on purpose: the field can be written from outside the adapter, and if something else has unset it, a tap should still restore the frame.

The third case is a chosen bean that has left the list. clearItems and setItems do not touch selectedBean, so after a refill the next select calls items.indexOf on a bean that is not there, gets -1, and passes -1 to notifyItemChanged. The popups do empty this adapter and fill it again, so the path is an ordinary one. I do not want to depend on how the list treats a negative position. The new notifyFrameChanged walks the items and notifies only where it finds the bean, so an absent bean produces no notification at all, while its flag is still reset.

I considered keeping indexOf with a check for a negative result. Walking the list by reference is about as short and answers the right question. The flag belongs to one object, so the cells to redraw are exactly those holding that object. indexOf stops at the first match and uses equals, so if the same bean is listed twice and the second cell is tapped, only the first is redrawn today. The walk is linear, as indexOf is, and runs once per bean involved in a tap.

Another way would be to have select change the padding and background on its own itemView directly. That handles the tapped cell, but the previously chosen cell belongs to another holder, which the adapter would then have to find or remember, and holders are recycled. A payload lets the list find the right holder itself. If the cell is off screen, nothing is bound now, and the next full bind reads the flag as it always has.

On the receiving side I override the onBindViewHolder variant that takes payloads. It draws only the frame when there is at least one payload and every one of them is FRAME_CHANGED. Several can be merged before a layout pass, for example when two taps arrive close together, so a check for exactly one payload would fall back to a full bind for no reason. An empty list, or a payload someone else has sent, goes to super, which calls the two-argument method and binds everything.

For that to work, the frame drawing has to stand apart from the image loading. bind keeps storing the bean and starting the request, then hands over to bindFrame, which holds the existing two branches unchanged. The reset branch matters just as much on the partial path, because the deselected cell is the same view that still carries the 6dp padding. The holder's own bean needs no update there: replacing the contents goes through notifyDataSetChanged, which forces a full bind.

One consequence needs a look on a device. The image is no longer requested again when the padding changes, so the drawable already loaded is scaled into a space 12dp smaller in each direction, or larger when the frame goes away. Cells are square and the image is centre-cropped, so the usual fitting scale types give the same picture. The scale type of ivPreview in the item layout still has to be checked, since one that does not scale would show a cut edge.

Appending has the same fault on a larger scale. With 30 pictures loaded and 20 more arriving, addItems calls notifyDataSetChanged, and every visible cell is bound again although none of them differs. The new version remembers the size before adding and calls notifyItemRangeInserted(30, 20). For an empty page the count is 0, and no notification is sent. The new cells may now fade in under the default animator, which suits an appended page. Any item decoration that depends on the total count should be checked, as the older cells are no longer redrawn.

I leave setItems and clearItems on notifyDataSetChanged. Both really replace everything, and a computed difference would need a reliable notion of when two beans are the same picture, which I have no basis for here. They also continue to leave the selection alone: if the chosen bean comes back in a later list, its flag is still set and its frame appears. That is easy to mistake for an oversight, so both methods get a comment that says it.

clearSelection becomes a move to no bean. Today it resets the flag but keeps the reference, so the next select unflags and redraws a cell that was already plain, and a second clearSelection redraws it once more. Dropping the reference ends both. Callers see the same frame disappear. A holder that has no bean yet also ends up in the same state as before when select is called on it: the old choice is unflagged and nothing is chosen.

Tests should register an AdapterDataObserver and record what it receives. Moving from 4 to 7 should give two single-item changes, both with a payload; choosing 7 again should give none; choosing after a refill without the old bean should give one, for the new position only, with the old bean unflagged. Adding 20 to 30 should report an insertion at 30 of 20, and adding nothing should report nothing. A bind with the frame payload should leave the image in ivPreview untouched, and one with an unknown payload should load it.

@@ -2,9 +2,11 @@
  * Shows gallery pictures as square thumbnail cells, with at most one picture marked selected
  * through select. Selection lives in two places: the isSelected flag on each
  * GalleryModel.ListBean, which bind reads to draw the frame, and selectedBean, the adapter's
- * reference to the last chosen bean. select updates both, while clearSelection changes only the
- * flag. The cell size is computed once from the screen width and applied to each new view, and
- * images load through Glide as thumbnails.
+ * reference to the chosen bean. moveSelection is the only place that changes them, and it changes
+ * both together. A moved selection redraws just the frame of the cells concerned, without loading
+ * their images again, and appended pictures leave the existing cells alone. The cell size is
+ * computed once from the screen width and applied to each new view, and images load through Glide
+ * as thumbnails.
  */
 package com.elrebex.base.adapter;
 
@@ -30,10 +32,15 @@
 import java.util.List;
 
 public final class WallpaperMoreListAdapter extends RecyclerView.Adapter<WallpaperMoreListAdapter.WallpaperMoreListHolder> {
+    /**
+     * Change payload meaning that only the selection frame of a cell has to be redrawn.
+     */
+    private static final Object FRAME_CHANGED = new Object();
+
     private ArrayList<GalleryModel.ListBean> items = new ArrayList<>();
     /**
-     * Last bean picked through select. clearSelection resets its flag but leaves this reference in
-     * place.
+     * Bean picked through select, or null when nothing is chosen. It may be absent from items after
+     * the contents were replaced.
      */
     private GalleryModel.ListBean selectedBean;
     // three square cells per row, after side margins and spacing
@@ -54,6 +61,25 @@
     @Override
     public void onBindViewHolder(WallpaperMoreListHolder holder, int position) {
         holder.bind(this.items.get(position));
+    }
+
+    /**
+     * Redraws only the frame when every pending change of the cell is a selection change. Several
+     * such changes can be merged into one call. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(WallpaperMoreListHolder holder, int position, List<Object> payloads) {
+        boolean frameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FRAME_CHANGED) {
+                frameOnly = false;
+            }
+        }
+        if (frameOnly) {
+            holder.bindFrame(this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -71,7 +97,8 @@
 
     /**
      * Replaces the contents. The adapter keeps its own list, so later changes to the argument are
-     * not seen.
+     * not seen. The selection is kept: a chosen bean missing from the new list shows its frame
+     * again if it comes back later.
      */
     public final void setItems(List<? extends GalleryModel.ListBean> list) {
         this.items.clear();
@@ -80,27 +107,63 @@
     }
 
     /**
-     * Appends after the current items and redraws the whole list rather than only the added range.
+     * Appends after the current items and reports only the added range, so cells already shown are
+     * not bound again. An empty list changes nothing.
      */
     public final void addItems(List<? extends GalleryModel.ListBean> list) {
+        int start = this.items.size();
         this.items.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Empties the list. Like setItems, this keeps the selection.
+     */
     public final void clearItems() {
         this.items.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Unsets the selected bean's flag and redraws its row. selectedBean still refers to that bean,
-     * so a later select clears and redraws it again.
+     * Unsets the selected bean's flag, removes its frame and forgets the bean. Does nothing when no
+     * bean is chosen.
      */
     public final void clearSelection() {
-        GalleryModel.ListBean listBean = this.selectedBean;
-        if (listBean != null) {
-            listBean.isSelected = false;
-            notifyItemChanged(this.items.indexOf(listBean));
+        moveSelection(null);
+    }
+
+    /**
+     * Makes next the chosen bean, or leaves nothing chosen when next is null. Choosing the bean that
+     * is already chosen and flagged redraws nothing.
+     */
+    private void moveSelection(GalleryModel.ListBean next) {
+        GalleryModel.ListBean previous = this.selectedBean;
+        if (previous == next && (next == null || next.isSelected)) {
+            return;
+        }
+        this.selectedBean = next;
+        if (previous != null && previous != next) {
+            previous.isSelected = false;
+            notifyFrameChanged(previous);
+        }
+        if (next != null) {
+            next.isSelected = true;
+            notifyFrameChanged(next);
+        }
+    }
+
+    /**
+     * Asks for a new frame on every cell that holds this very bean. A bean that has left the list
+     * has no cell, so nothing is reported for it.
+     */
+    private void notifyFrameChanged(GalleryModel.ListBean listBean) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == listBean) {
+                notifyItemChanged(i, FRAME_CHANGED);
+            }
         }
     }
 
@@ -116,12 +179,22 @@
             super(view);
         }
 
+        /**
+         * Full bind: loads the image and draws the frame.
+         */
         public final void bind(GalleryModel.ListBean listBean) {
             this.bean = listBean;
             // The Glide request is tied to this itemView, centre-crops the image and shows the
             // shared placeholder until the image loads.
             RequestBuilder<Drawable> builder = Glide.with(this.itemView).load(UrlConfig.getThumbnailUrl(listBean.getImgUrl(), this.previewSize, this.thumbSize, 90)).apply(new RequestOptions().centerCrop().placeholder(GlideOptions.getPlaceholder()));
             builder.into((ImageView) this.itemView.findViewById(R.id.ivPreview));
+            bindFrame(listBean);
+        }
+
+        /**
+         * Draws or removes the selection frame and leaves the loaded image as it is.
+         */
+        private void bindFrame(GalleryModel.ListBean listBean) {
             // A selected cell gets 6dp padding on each side plus the selection background, which
             // insets the image so the background shows around it. The other branch resets both
             // because views are reused.
@@ -136,23 +209,11 @@
         }
 
         /**
-         * Moves the selection to this holder's bean: the previous bean is unflagged and its row
-         * redrawn, then this bean is flagged and its row redrawn. Selecting the already chosen
-         * bean flags it again and redraws its row twice.
+         * Moves the selection to this holder's bean: the previous bean loses its flag and frame,
+         * then this bean gains both. Selecting the already chosen bean changes nothing.
          */
         public final void select() {
-            if (WallpaperMoreListAdapter.this.selectedBean != null) {
-                GalleryModel.ListBean listBean = selectedBean;
-                if (listBean != null) {
-                    listBean.isSelected = false;
-                }
-                notifyItemChanged(WallpaperMoreListAdapter.this.items.indexOf(selectedBean));
-            }
-            WallpaperMoreListAdapter.this.selectedBean = this.bean;
-            if (this.bean != null) {
-                this.bean.isSelected = true;
-            }
-            notifyItemChanged(WallpaperMoreListAdapter.this.items.indexOf(selectedBean));
+            moveSelection(this.bean);
         }
     }
 }
